Re-encoding a webservice url quietly loses parts of it. When a query key is repeated, only its first value is kept, so "a=1&a=2" comes back as "a=1". On devices before Jelly Bean the result is worse: the fragment and any user info are dropped, and an escaped path character is decoded. The encoded url should carry every query parameter in its original order, repeated keys included. On both platform paths it should also keep scheme, authority, path and fragment as given. Only the query parameters themselves should be re-encoded.

Both encoding paths have the same core. They read the set of query parameter names, then call getQueryParameter once per name and append that single value to a builder. A set holds each name once, and getQueryParameter returns only the first value of a key. So any repeated key loses every value after the first. The comments in both methods already admit this: one says "a=1&a=2" becomes "a=1", and the other says only the first value survives. For a webservice url taken from configuration, a repeated key is a legitimate way to pass a list. Silently losing it is a real defect, not a cosmetic one.

The pre-Jelly Bean path loses more than that. encodeUriBeforeJB rebuilds the base through getUriWithoutParameter, which formats scheme, host, port and the decoded path into a new string. Its own comment says this drops the query, the fragment and any user info. Because getPath is decoded, a path segment written as "%2F" or "%20" in the configuration ends up decoded in the result. The two platform paths therefore give different results for the same input. The later path uses buildUpon and clearQuery, so it keeps path and fragment as they are.

Take "http://h/p?a=1&b=2&a=3#top". Today the Jelly Bean path returns "http://h/p?a=1&b=2#top" and the older path returns "http://h/p?a=1&b=2". After the change, both return "http://h/p?a=1&b=2&a=3#top". Now take "http://h:8080/x%20y?q=1". The older path today rebuilds the path from getPath, which gives "x y", so the escape is lost. With the new lines it copies the encoded path and keeps "%20".

For the repeated values there are two obvious approaches. One keeps iterating over the name set and calls getQueryParameters for each name, appending all of its values. That keeps every value but regroups them: "a=1&b=2&a=3" would become "a=1&a=3&b=2". Some servers care about order, and the point of the method is to re-encode, not to rewrite. The other approach parses the full sequence of names, repeats included, in query order, and appends one parameter per occurrence. I choose the second.

For the values I still want the platform to do the decoding. getQueryParameters decodes them like getQueryParameter except that it keeps a '+' as a '+' rather than turning it into a space, and I do not want to write my own rules that could differ subtly. So the plan is this. I walk the ordered name sequence. For each name I keep an iterator over source.getQueryParameters(name), created on first sight and held in a HashMap. Each occurrence takes the next value from it. The first occurrence of a key therefore gets the value getQueryParameter returns today, except that a '+' stays a '+'. Later occurrences get the later values in order.

The name sequence comes from the parsing loop already in getQueryParameterNames. That loop splits the encoded query on '&', finds the '=' that belongs to each parameter, and decodes the name. I move that loop into a private getQueryParameterNameSequence that fills an ArrayList instead of a LinkedHashSet. It keeps the opaque-uri check and the null-query early return, now as an empty list. getQueryParameterNames then wraps the sequence in a LinkedHashSet and returns it unmodifiable, so it keeps its first-appearance order and its contract. It still returns Collections.emptySet() when there is no query. The sequence is empty only in that case, because an empty but present query still yields one empty name, as the loop's own comment says. The existing comments inside the loop all stay true, so they move along with it unchanged.

The appending logic is the same for both paths, so it goes into one private helper, appendQueryParameters(source, builder). Both encode methods call it. This also fits the class's stated purpose of consolidating uri manipulation.

On the Jelly Bean path, the platform's getQueryParameterNames is replaced by my own sequence. Newer platform versions split the query the same way, so the first-appearance order of names is probably identical. The visible differences are that the occurrences of repeated keys are now kept and that a '+' in a value is no longer turned into a space. clearQuery is still needed there, so the @SuppressLint("NewApi") annotation stays.

For the older path I cannot use clearQuery, because it does not exist on all the versions this method serves. Instead I start a fresh Uri.Builder. I give it scheme, encodedAuthority, encodedPath and encodedFragment copied from the parsed uri, then append the query parameters. Copying the encoded authority keeps the port exactly as written, so the "port > 0" rule no longer matters. It also keeps user info. Copying the encoded path keeps escapes as they are. A raw character that was never escaped in the input stays raw, as it does today, because the path is not re-encoded in either version. A null fragment simply leaves the fragment out.

One side effect should be stated. A relative string with no scheme used to come out with "null://" from the String.format. It now stays relative. None of the current callers pass such urls, so this is only a correction.

encodeUriBeforeJB no longer needs its context, but the method is public and encodeUri passes one. I keep the signature and say in the javadoc that the parameter remains for callers. getUriWithoutParameter stays exactly as it is, because other code may rely on it. It still uses the locale through AppHelper, so no import goes away. The new code needs ArrayList, HashMap, Iterator, List and Map imports.

There are a few edge cases. An opaque uri still raises UnsupportedOperationException on both paths: the opaque check now sits at the top of the sequence helper, and appendQueryParameters goes through it. If the platform ever reports fewer values for a name than my parser finds occurrences, the iterator runs dry. I then pass null, as getQueryParameter would have returned for an unknown key, so that case behaves as it does today. A name that appears without '=' gets whatever value getQueryParameters reports for it, the same as getQueryParameter gives now. A trailing '&' adds no occurrence, since the loop stops once start passes the end.

Callers in the application manager pass replica, numeric edition and advertising urls read from resources. For any url without repeated keys or a '+' in a value, and on the Jelly Bean path, their results are unchanged. On older devices they now also keep fragment, user info and path escapes.

A test should pin down several things. "a=1&b=2&a=3" round-trips in order on both paths. "a&b=1" still gives the names "a" and "b". An encoded "%26" inside a value stays a single parameter. A fragment and a "user@host:port" authority survive the older path. getQueryParameterNames still returns an unmodifiable set in first-appearance order, and the empty set for a url without a query.

@@ -7,8 +7,13 @@
 
 import com.telritec.mobile.common.helper.AppHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Uri Utils is used to consolidate the code for every uri manipulation. */
@@ -31,34 +36,32 @@
   }
 
   /**
-   * Read the webservice url and transform it into a correct uri, rebuilding it from its scheme,
-   * host, port and path and re-encoding each query parameter
+   * Read the webservice url and transform it into a correct uri, keeping its scheme, authority,
+   * path and fragment as they are and re-encoding each query parameter, every value of a repeated
+   * key included, in its original order
+   *
+   * <p>The context is no longer needed to rebuild the uri but stays in the signature for callers.
    */
   public static String encodeUriBeforeJB(Context context, String uri) {
     Uri webServiceUrl = Uri.parse(uri);
 
-    // Names are read from the original uri before its query is dropped below.
-    Set<String> parametersKey = getQueryParameterNames(webServiceUrl);
+    // The encoded parts are copied so that user info, port and escaped path characters survive.
+    // Uri.Builder.clearQuery is not available on every version this method runs on.
+    Uri.Builder uriBuilder =
+        new Uri.Builder()
+            .scheme(webServiceUrl.getScheme())
+            .encodedAuthority(webServiceUrl.getEncodedAuthority())
+            .encodedPath(webServiceUrl.getEncodedPath())
+            .encodedFragment(webServiceUrl.getEncodedFragment());
 
-    // Rebuilding from scheme, host, port and path drops the query, the fragment and any user info.
-    String url = getUriWithoutParameter(context, webServiceUrl);
-    Uri newWebserviceUrl = Uri.parse(url);
-
-    Uri.Builder uriBuilder = newWebserviceUrl.buildUpon();
-
-    for (String parameterKey : parametersKey) {
-      // getQueryParameter returns the first value of a repeated key, so "a=1&a=2" becomes "a=1".
-      String parameterValue = webServiceUrl.getQueryParameter(parameterKey);
-
-      uriBuilder.appendQueryParameter(parameterKey, parameterValue);
-    }
+    appendQueryParameters(webServiceUrl, uriBuilder);
 
     return uriBuilder.build().toString();
   }
 
   /**
-   * Read the webservice url and transform it into a correct uri, re-encoding each query parameter
-   * with the platform's query parameter names
+   * Read the webservice url and transform it into a correct uri, re-encoding each query parameter,
+   * every value of a repeated key included, in its original order
    */
   @SuppressLint("NewApi")
   public static String encodeUriSinceJB(String uri) {
@@ -70,16 +73,34 @@
     // fragment are kept.
     uriBuilder.clearQuery();
 
-    Set<String> parametersKey = webServiceUrl.getQueryParameterNames();
-
-    for (String parameterKey : parametersKey) {
-      // Only the first value of a repeated key survives, as in encodeUriBeforeJB.
-      String parameterValue = webServiceUrl.getQueryParameter(parameterKey);
-
-      uriBuilder.appendQueryParameter(parameterKey, parameterValue);
-    }
+    appendQueryParameters(webServiceUrl, uriBuilder);
 
     return uriBuilder.build().toString();
+  }
+
+  /**
+   * Append every query parameter of the source uri to the builder, in the order of the source
+   * query. A repeated key keeps all its values, so "a=1&b=2&a=3" stays "a=1&b=2&a=3".
+   */
+  private static void appendQueryParameters(Uri source, Uri.Builder uriBuilder) {
+    List<String> names = getQueryParameterNameSequence(source);
+
+    // The platform decodes the values; each occurrence of a name takes the next of its values.
+    Map<String, Iterator<String>> valuesByName = new HashMap<>();
+
+    for (String name : names) {
+      Iterator<String> values = valuesByName.get(name);
+      if (values == null) {
+        values = source.getQueryParameters(name).iterator();
+        valuesByName.put(name, values);
+      }
+
+      // Should the platform find fewer values than occurrences, null is passed as
+      // getQueryParameter would have returned it.
+      String value = values.hasNext() ? values.next() : null;
+
+      uriBuilder.appendQueryParameter(name, value);
+    }
   }
 
   /**
@@ -109,6 +130,20 @@
   }
 
   public static Set<String> getQueryParameterNames(Uri uri) {
+    List<String> sequence = getQueryParameterNameSequence(uri);
+    if (sequence.isEmpty()) {
+      return Collections.emptySet();
+    }
+
+    // Names keep their first-appearance order and the set cannot be modified.
+    return Collections.unmodifiableSet(new LinkedHashSet<>(sequence));
+  }
+
+  /**
+   * Read the query parameter names of an uri in the order they appear, a repeated name once per
+   * occurrence
+   */
+  private static List<String> getQueryParameterNameSequence(Uri uri) {
     if (uri.isOpaque()) {
       throw new UnsupportedOperationException("This isn't a hierarchical URI.");
     }
@@ -117,10 +152,10 @@
     // is decoded afterwards.
     String query = uri.getEncodedQuery();
     if (query == null) {
-      return Collections.emptySet();
+      return Collections.emptyList();
     }
 
-    Set<String> names = new LinkedHashSet<>();
+    List<String> names = new ArrayList<>();
     int start = 0;
     // An empty query still yields one empty name, because the body runs once. A trailing '&' adds
     // no name.
@@ -141,7 +176,6 @@
       start = end + 1;
     } while (start < query.length());
 
-    // Names keep their first-appearance order and the set cannot be modified.
-    return Collections.unmodifiableSet(names);
+    return names;
   }
 }
